The alert dialog always opens at the same height, no matter how long its message is. The title bar and the button row take a fixed share of that height, and the message area gets whatever is left. A message of more than a few lines is cut off at the bottom, and the user has no way to read the rest. Several screens pass two-line Korean prompts, and longer texts arrive from callers as variables. The dialog should grow to fit its message, stay within the screen, and let the user scroll a message that still does not fit.

Today initViews sets the window height to getPixel(220) once and never changes it. The comment next to that line even says the height is fixed whatever the message length. The content area `ll_content` gets a fixed height of getPixel(220) minus getPixel_H(74) for the button row and getPixel_H(58) for the title bar. setMessage then only calls setText on `alert_message`. Nothing measures the text, so any message taller than that leftover band is clipped by the parent LinearLayout. The last lines simply vanish. Callers pass multi-line strings such as "수정된 내용이 있습니다.\n저장하지 않고 나가시겠습니까?", and StrategyListView passes a variable strMessage. The dialog cannot know the length in advance, so it has to adapt when the text is set.

setMessage is the natural trigger, because it is the only way callers put text into the message view. After setText I can measure the TextView against the width it will actually have. From the measured height I can pick a content height and resize both the content area and the window. By the time any caller reaches setMessage, initViews has finished. That means setTextSize(19) and setGlobalFont have already been applied, and the measurement uses the real font and size.

I keep the present look as the floor. The smallest content height is exactly the value computed today, and the window height is getPixel(220) plus however much the content area grows beyond that floor. I deliberately do not rebuild the window height as content plus title plus buttons. The original expression casts the float sum once, and a sum of separately rounded ints could drift by a pixel. Adding only the growth to the unchanged base keeps every short message pixel-identical to today. Short messages are by far the common case.

The ceiling comes from the display size already read in initViews. The width leaves a 30-unit margin, so I cap the window height at size.y minus getPixel(30) for symmetry. The largest content area is the floor plus the room the window still has before that cap. I guard it with Math.max against a display so small that the cap falls below 220 units. In that case the content area just stays at its floor and the window behaves as today.

A message taller than even the largest area must stay readable. The simplest way is to let the TextView scroll inside its bounded height. ScrollingMovementMethod does that only when the view itself is shorter than its text. So when the message overflows, I cap the view with setMaxHeight at the content height minus the vertical padding and margins. Then I install the movement method and turn on the vertical scrollbar. I did consider wrapping the TextView in a ScrollView. That would mean restructuring the inflated layout from code, and the layout is looked up by name and shared with its XML. Keeping the change inside the existing views is much less invasive.

Setting a movement method on a TextView also makes it focusable and clickable, and setMaxHeight replaces any line cap from XML. So I only touch these when the message actually overflows. I track that state in a field. When a later setMessage call brings a message that fits again, I undo exactly what I applied: I reset maxHeight, clear the movement method and disable the scrollbar. A dialog that never sees a long message keeps its XML settings untouched. I also scroll the text back to the top on every fit, so a reused dialog does not open halfway down a new message.

The measured width has to match the space the text gets. I start from the window width saved in initViews and subtract the horizontal padding of the root layout and of the content area. If the message's layout params are margin params, which is probably the case inside a LinearLayout, I also subtract its left and right margins. The top and bottom margins and the content area's vertical padding go into the needed height. I measure with AT_MOST for the width and UNSPECIFIED for the height. AT_MOST gives the same line breaks whether the XML width is wrap_content or match_parent. If the computed width is not positive, the sizing is meaningless, so I return and leave the current size alone.

The style looked up as `alert_layout` could, in principle, give the window a background with insets. That would make the real text width slightly smaller than the measured one. It is probably transparent, given how the window size is set explicitly here, but that still has to be checked on a device. If it does add insets, the text could wrap one line more than measured near the boundary. That line would still scroll rather than vanish once the message overflows.

Resizing uses the same route as initViews. I replace the content area's LinearLayout.LayoutParams with the chosen height, then fetch the window attributes, set the new height and call setAttributes. This works whether setMessage runs before show, which is how callers appear to use it, or while the dialog is visible. In the second case the window simply relayouts. To reach the content area later, the local `vwContent` becomes a field, and the window width, base height and both content bounds become fields too.

An example, assuming every CondUtil helper returns its input and the display is 1080 by 1920. Today the window is 1050 by 220 and the content area is 88 high, whatever the text. Under the new lines, a message measuring 60 pixels, margins included, still gives content 88 and window 220, so nothing changes. A message measuring 300 gives content 300 and window 220 + 212 = 432, where today it would lose everything past 88 pixels. The maximum window is 1920 − 30 = 1890, so the largest content area is 88 + 1670 = 1758. A 2000-pixel message gets content 1758 and a window of 1890, and the text view is capped and scrolls.

The callers need nothing new. setMessage keeps its signature and still sets the text. setTitle, the button setters, onClick and the listener behaviour stay exactly as they are. The only difference a caller can notice is that long messages now make the dialog taller, and very long ones scroll. That is the point of the task. Every call site that passes a short prompt gets the same 220-unit dialog as today.

Several comments become false and need mending. The class header says the window is sized from the display, and it should now say the height follows the message. The window-size comment states the height is fixed whatever the message length. The content-area comment describes the 88-unit band as the content height, when it is now the minimum. I rewrite those three and document the new fields.

A device test should pin down four things. A one-line message leaves the window at exactly getPixel(220) and the message view without a movement method. A ten-line message grows the window by the extra measured height with no scrolling. A message longer than the screen caps the window at the screen height less the margin and scrolls from the top. Setting a short message after a long one on the same dialog restores the 220-unit window and removes the scrolling setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog from a layout and a style looked up by name at runtime, sizes its window
- * from the current activity's display, and scales its title bar, message area and three buttons
+ * from the current activity's display, grows its height in setMessage so a long message is not cut
+ * off (scrolling it once the screen is full), and scales its title bar, message area and three buttons
  * through CondUtil helpers. Callers fill it through setTitle, setMessage and the button setters;
  * yes and no share the bottom row, while ok replaces both. Each button setter registers this
  * dialog as that button's click handler. onClick tells the buttons apart by the resource ids saved
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 
     private Context context;
     private TextView messageText;
+
+    /**
+     * Content area between the title bar and the button row; its height follows the message.
+     */
+    private LinearLayout contentView;
     private TextView titleText;
     private Button yesButton;
     private Button noButton;
@@ -47,6 +54,29 @@
     private int yesButtonId;
     private int noButtonId;
     private int okButtonId;
+
+    /**
+     * Window width set in initViews, which the message is measured against.
+     */
+    private int windowWidth;
+
+    /**
+     * The 220-unit window height that short messages keep; longer messages add to it exactly the
+     * extra height the content area takes beyond minContentHeight.
+     */
+    private int baseWindowHeight;
+
+    /**
+     * Bounds for the content area: the minimum is the band left in the 220-unit window, the
+     * maximum is what fits when the window reaches the screen height less a 30-unit margin.
+     */
+    private int minContentHeight;
+    private int maxContentHeight;
+
+    /**
+     * True while the message view is capped and scrolls because its text outgrew maxContentHeight.
+     */
+    private boolean messageScrolls = false;
 
     /**
      * Fill colors for the ok button: the first by default, the second when CondUtil.isTX is set.
@@ -112,9 +142,14 @@
         WindowManager.LayoutParams layparam;
         layparam = getWindow().getAttributes();
         // Width leaves a 30-unit margin across the screen: on a 1080 px display where getPixel(30)
-        // returns 90, the window is 990 px wide. The height is fixed whatever the message length.
-        layparam.width = size.x - (int) CondUtil.getPixel((float) 30.0);
-        layparam.height = (int) CondUtil.getPixel((float) 220);
+        // returns 90, the window is 990 px wide. The height starts at 220 units and grows in
+        // setMessage when the message needs more room, never past the screen height less the
+        // same 30-unit margin.
+        windowWidth = size.x - (int) CondUtil.getPixel((float) 30.0);
+        baseWindowHeight = (int) CondUtil.getPixel((float) 220);
+        int maxWindowHeight = size.y - (int) CondUtil.getPixel((float) 30.0);
+        layparam.width = windowWidth;
+        layparam.height = baseWindowHeight;
 
         getWindow().setAttributes(layparam);
 
@@ -129,12 +164,15 @@
         CondUtil.setTextSize(this.titleText, 19);
 
         layoutId = this.context.getResources().getIdentifier("ll_content","id",this.context.getPackageName());
-        LinearLayout vwContent = (LinearLayout) contentLayout.findViewById(layoutId);
-        // The content area gets what is left of the 220-unit window after the 74-unit button row
-        // and the 58-unit title bar; with every helper returning its input unchanged, 220 - (74 +
-        // 58) = 88.
+        this.contentView = (LinearLayout) contentLayout.findViewById(layoutId);
+        // The content area starts with what is left of the 220-unit window after the 74-unit
+        // button row and the 58-unit title bar; with every helper returning its input unchanged,
+        // 220 - (74 + 58) = 88. That is its smallest height; setMessage may grow it by as much as
+        // the window can still grow before reaching maxWindowHeight.
         int contentHeight = (int) (CondUtil.getPixel((float) 220.0) - (CondUtil.getPixel_H((float) 74.0) + CondUtil.getPixel_H((float) 58.0)));
-        vwContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, contentHeight));
+        minContentHeight = contentHeight;
+        maxContentHeight = Math.max(minContentHeight, minContentHeight + (maxWindowHeight - baseWindowHeight));
+        this.contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, contentHeight));
 
         layoutId = this.context.getResources().getIdentifier("alert_message","id",this.context.getPackageName());
         this.messageText = (TextView) contentLayout.findViewById(layoutId);
@@ -218,6 +256,64 @@
 
     public void setMessage(String message) {
         messageText.setText(message);
+        fitContentToMessage();
+    }
+
+    /**
+     * Grows the content area and the window to fit the current message. Short messages keep the
+     * 220-unit window; longer ones add exactly the extra height they need, up to maxContentHeight.
+     * Past that the content area stays at its maximum and the message scrolls inside it, starting
+     * from the top.
+     */
+    private void fitContentToMessage() {
+        int textWidth = windowWidth
+                - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight()
+                - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        int verticalExtra = contentView.getPaddingTop() + contentView.getPaddingBottom();
+
+        ViewGroup.LayoutParams messageParams = messageText.getLayoutParams();
+        if (messageParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) messageParams;
+            textWidth -= margins.leftMargin + margins.rightMargin;
+            verticalExtra += margins.topMargin + margins.bottomMargin;
+        }
+        if (textWidth <= 0) {
+            return;
+        }
+
+        // Lift the cap set for an earlier long message so the text reports its full height.
+        if (messageScrolls) {
+            messageText.setMaxHeight(Integer.MAX_VALUE);
+        }
+        messageText.measure(
+                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = messageText.getMeasuredHeight() + verticalExtra;
+
+        int contentHeight = Math.max(minContentHeight, Math.min(neededHeight, maxContentHeight));
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, contentHeight));
+
+        if (neededHeight > maxContentHeight) {
+            // Cap the text view inside the content area so ScrollingMovementMethod has something
+            // to scroll.
+            messageText.setMaxHeight(contentHeight - verticalExtra);
+            if (!messageScrolls) {
+                messageText.setMovementMethod(new ScrollingMovementMethod());
+                messageText.setVerticalScrollBarEnabled(true);
+                messageScrolls = true;
+            }
+        }
+        else if (messageScrolls) {
+            // Undo only what a previous long message applied; the layout's own settings stay.
+            messageText.setMovementMethod(null);
+            messageText.setVerticalScrollBarEnabled(false);
+            messageScrolls = false;
+        }
+        messageText.scrollTo(0, 0);
+
+        WindowManager.LayoutParams layparam = getWindow().getAttributes();
+        layparam.height = baseWindowHeight + (contentHeight - minContentHeight);
+        getWindow().setAttributes(layparam);
     }
 
     /**
